The selected segment of the indicator can only rest on whole pages, so it jumps from one step to the next while the user is still dragging between pages. Let callers also pass how far the swipe has progressed, so the segment follows it. Existing calls that pass only an index must behave as before.

In onDraw, dx is the width of one step multiplied by currentItem, and currentItem is an Int that setCurrentItem stores before it calls invalidate. The segment can therefore occupy only count positions, and nothing can express a point between two of them. With width 200, selectedWidth 40 and count 5, index 2 draws the segment from 80 to 120 and index 3 draws it from 120 to 160. A pager halfway between those pages has to show one or the other. The drawing arithmetic already works in floats, so only the input is too coarse.

I want setCurrentItem to take an optional fraction of a step next to the index, because Android pagers report scrolling as that same pair. A separate public property would be the smaller alternative, but the index and the fraction could then get out of step, and each would need its own redraw. With a default of 0f, a call that passes only an index also clears any fraction left from an earlier drag. The view is obtained through a Java view binding, so Java callers are likely, and @JvmOverloads keeps the one-argument method available to them.

The last index needs care. A looping banner probably reports a fraction there too, on its way back to the first page. In the example above, index 4 with 0.25 would give a dx of 170 and push the segment to 210, past the bar's right edge at 200. I ignore the fraction from count - 1 onwards, so the segment stays at 160 to 200. I make this decision in onDraw because count is a public var and may change after the index is set. The index itself stays unchecked, as its comment says, and the fraction is likewise left to the caller.

With the new formula, index 2 and 0.5 give 40 * 2.5, so dx is 100 and the segment spans 100 to 140. Index 2 alone still gives 80. A test should pin down both results, the held position at the last index, and the return to 80 when an index-only call follows one with a fraction. The header comment ties the position to currentItem alone, so it has to mention the offset as well.

@@ -1,8 +1,8 @@
 /*
  * A View that draws a paging indicator as two rounded rectangles. The first is a full-width
  * background bar. The second is a selected segment slid along the bar in proportion to
- * currentItem. setCurrentItem stores the index and requests a redraw, and onDraw computes the
- * segment position from count and the view's width.
+ * currentItem plus an optional scroll offset. setCurrentItem stores both and requests a redraw,
+ * and onDraw computes the segment position from them, count and the view's width.
  */
 package com.qq.ac.android.view
 
@@ -41,6 +41,7 @@
     var count = 1
 
     private var currentItem = 0//第几个indicator被选中
+    private var currentOffset = 0f//向下一个indicator滑动的比例
 
     private lateinit var paint: Paint
     private lateinit var indicatorRect: RectF
@@ -89,7 +90,10 @@
         // width 200, selectedWidth 40, count 5 and currentItem 2 give dx = 160 / 4 * 2 = 80, so
         // the segment spans 80 to 120. Index 0 sits at the left edge and count - 1 at the right
         // edge.
-        val dx = (width - selectedWidth.toFloat()) / (count - 1) * currentItem
+        // An offset of 0.5 adds half a step. The last index has no next step, so its offset is
+        // ignored and the segment stays inside the bar.
+        val offset = if (currentItem < count - 1) currentOffset else 0f
+        val dx = (width - selectedWidth.toFloat()) / (count - 1) * (currentItem + offset)
         indicatorRect[dx, 0f, selectedWidth + dx] = height.toFloat()
         canvas.drawRoundRect(indicatorRect, radius, radius, paint)
     }
@@ -97,9 +101,14 @@
     /**
      * No range check is made. Callers keep the value within 0 until count so the segment stays
      * inside the bar.
+     *
+     * offset is the scrolled fraction of the step towards the next index, from 0 up to 1. Leaving
+     * it out puts the segment exactly on currentItem.
      */
-    fun setCurrentItem(currentItem: Int) {
+    @JvmOverloads
+    fun setCurrentItem(currentItem: Int, offset: Float = 0f) {
         this.currentItem = currentItem
+        this.currentOffset = offset
         invalidate()
     }
 }
